The template picker can only preview an image that arrives as a plain file path in the "image" extra. A caller that already holds a URI, such as one returned by a gallery or document picker, has no way to get it previewed. It would first have to copy the image to a file under the provider's configured paths.

The screen should also accept a ready URI, either as the intent's data or as a URI string extra named "imageuri". When a non-empty file path is given, it should keep taking priority and behave exactly as it does now. The URI actually shown should be available to the rest of the screen however it arrived.

Today the image preview lives in onCreate. It reads the "image" extra into imagepath. If that is non-null and not empty, it calls FileProvider.getUriForFile with the app's authority and a File built from the path. It then hands the resulting content URI to imageView.setImageURI inside a try block, whose catch reports to Crashlytics and logs. There is no other route for an image. A null or empty extra leaves the image view as the layout defines it, even when the launching intent carries the image some other way.

That is a real gap for an activity whose whole job is to preview an image while the user picks a template. Images picked through the system's content pickers come back as content URIs, not file paths. Such a URI cannot be pushed through getUriForFile, and there may be no file path to recover at all. The preview code also keeps the URI in a local variable. Once onCreate finishes, nothing on the screen knows which image is being shown.

I want three sources, in a fixed order. First comes a non-empty "image" file path, resolved through FileProvider exactly as now. Next comes intent.getData(). Last comes a string in an "imageuri" extra, parsed with Uri.parse. The file path keeps top priority because it is the existing contract: every current caller that passes one must see the same URI and the same behaviour. Intent data goes next because that is the platform's usual place for a URI on an intent, and the string extra covers callers that prefer extras throughout.

Structurally, I pull the resolution out into a private resolveImageUri that returns a Uri or null. A showPreview method then reads imagepath, asks for the URI, returns early on null, and otherwise sets it on the image view inside the same try and catch. onCreate simply calls showPreview after finding the image view. A successful setImageURI also stores the URI in a new previewUri field, and a public getPreviewUri returns it. The template fragment, or anything else on this screen, can then use the image without caring how it arrived.

One alternative the code suggests is to put the URI into the TempleteFragment's argument Bundle next to "cat". I don't know whether that fragment reads such a key, so I keep its arguments untouched and offer a getter on the activity instead. Another option is to widen the try so getUriForFile's IllegalArgumentException is caught too. That would change what happens today for a path outside the configured provider paths, so I keep getUriForFile outside the try. A bad path still throws out of onCreate as before, and the comment explaining that exception moves with the call.

For edge cases, an empty "imageuri" string is treated like a missing one, matching how an empty "image" path is ignored today. A Uri.parse of an empty string would otherwise be handed to the image view. Intent data is taken as it comes, whatever its scheme. setImageURI already handles content, file and resource URIs, and failures there land in the existing catch. If setImageURI throws, previewUri stays null, so the getter never claims an image that was not shown.

Take an example intent whose "image" extra is "" and whose data is content://media/external/images/media/42. Under the present lines, imagepath is empty, the if is skipped, and the image view keeps its layout drawable. Under the new lines, resolveImageUri skips the empty path and returns the data URI. showPreview sets it on the view, and getPreviewUri returns content://media/external/images/media/42.

A second example is an intent with a non-empty "image" path under a configured provider directory plus that same data URI. Today only the path matters, and the FileProvider URI is shown. With the new lines the path still wins, the data is never consulted, and the same FileProvider URI is shown and now also stored in previewUri. An intent with no extras and no data, like the one the profile test uses to start the activity, gives null from resolveImageUri. Nothing is set on the view, exactly as now, and getPreviewUri returns null. DashBoard's launch with a bare intent behaves the same way.

Beyond onCreate, the header comment has to change because it says the image arrives only as a file path in the image extra. The field list gains previewUri with a short comment. No new imports are needed, since Uri, File and FileProvider are already imported.

A test should pin down four things: the priority order when both a path and data are present, the use of intent data when the path is missing or empty, the fallback to the "imageuri" string extra, and the null result with an unchanged view when none is given. It should also check that getPreviewUri reports exactly the URI that reached the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a template picker: a collapsing toolbar titled from resources, a single-page ViewPager
- * holding a TempleteFragment for category 0, and a preview of the image whose file path arrives in
- * the image extra. The path is turned into a content URI through FileProvider before the image
- * view shows it.
+ * holding a TempleteFragment for category 0, and a preview of the chosen image. The image arrives
+ * either as a file path in the image extra, which is turned into a content URI through
+ * FileProvider, or as a ready URI in the intent data or in the imageuri extra. A non-empty file
+ * path wins over the other two.
  */
 package com.fenvetra.telugustatusdp;
 
@@ -39,6 +40,8 @@
     Intent intent;
     ImageView imageView;
     String imagepath;
+    // The URI the preview shows, or null when no image arrived or it could not be set.
+    Uri previewUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +81,61 @@
         adapter.addFrag(templates, getString(R.string.selecttemplete));
         viewPager.setAdapter(adapter);
         imageView=findViewById(R.id.image);
+        showPreview();
+
+    }
+
+    /**
+     * Shows the image carried by the intent. When no image arrived the image view stays as the
+     * layout defines it.
+     */
+    private void showPreview() {
         imagepath=intent.getStringExtra("image");
-        // A null or empty extra leaves the image view as the layout defines it.
+        Uri uri = resolveImageUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+
+            imageView.setImageURI(uri);
+            previewUri=uri;
+
+        } catch (Exception e) {
+            // An exception while setting the image is reported to Crashlytics as non-fatal and
+            // logged, and the screen carries on without the preview.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("onActivityResult()", e.toString());
+        }
+    }
+
+    /**
+     * Picks the image URI from the intent. A non-empty file path in the image extra wins; after it
+     * comes the intent data, and then a URI string in the imageuri extra. Returns null when none
+     * of them carries an image; null or empty values count as missing.
+     */
+    private Uri resolveImageUri() {
         if(imagepath!=null && !imagepath.equals("")) {
             // getUriForFile throws IllegalArgumentException when the file does not lie under a
             // path configured for this authority in the app's provider declaration.
-            Uri uri = FileProvider.getUriForFile(this, "com.fenvetra.telugustatusdp", new File(imagepath));
-            try {
+            return FileProvider.getUriForFile(this, "com.fenvetra.telugustatusdp", new File(imagepath));
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String uriString = intent.getStringExtra("imageuri");
+        if (uriString != null && !uriString.equals("")) {
+            return Uri.parse(uriString);
+        }
+        return null;
+    }
 
-                imageView.setImageURI(uri);
-
-            } catch (Exception e) {
-                // An exception while setting the image is reported to Crashlytics as non-fatal and
-                // logged, and the screen carries on without the preview.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("onActivityResult()", e.toString());
-            }
-        }
-
+    /**
+     * Returns the URI the preview shows, whichever way the image arrived, or null when none did
+     * or setting it on the image view failed.
+     */
+    public Uri getPreviewUri() {
+        return previewUri;
     }
 
 
